The receiver that schedules and fires network inspection alarms builds the alarm broadcast twice: once when a manager registers and again when it unregisters. The two copies must stay identical (action, component, extra and request code), or cancelling stops matching the alarm that was set, and today nothing ties them together. The entry removal check is also written twice, and the two broadcast branches repeat the same locking and empty check. I want this consolidated so each rule lives in one place, with no change in which alarms are set, cancelled or started.

Today `register` and `unRegister` each build an `Intent` aimed at `AutoTactics.class`, set its action to `ALARMED_INTENT`, put the id under the `"id"` extra, and wrap it with `PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both also look up the `AlarmManager` through `context.getSystemService(Context.ALARM_SERVICE)`. The comment in `unRegister` states the invariant: cancelling only works because its intent matches the one built in `register`. Right now that invariant is kept by hand. If someone changes the request code in one method and not the other, `cancel()` quietly misses the pending alarm and nothing fails.

The fix is to build the sender in one private static method that takes the context and the id, and to call it from both places. I prefer this over a shared `Intent` builder that each caller wraps itself. The request code and flags are exactly the part that has to match, so they belong inside the helper as well. The existing comment about extras not distinguishing PendingIntents moves into the helper, because that is where the request code is chosen. The comment in `unRegister` changes to say that both sides use the same helper, which is the real reason the system matches the two.

Fetching the `AlarmManager` is a single cast, but it appears twice, so I move it into a small `getAlarmManager(context)` method. I name it with a `get` prefix so it doesn't read like the local variable `alarmManager` declared right next to it. Both callers keep their null check on the result. In `register` the sender is still created before that check, so the order of calls to the framework stays the same.

The entry removal check is also duplicated. `register` tests `!TextUtils.isEmpty(manager.getId()) && managers.containsKey(manager.getId())` and removes the old entry. `unRegister` reads the id, does the same test and removes it. I pull this into a `removeEntry(manager)` method that returns the removed id, or null when the manager had no id or the id wasn't in the map. I keep the `containsKey` test and don't rely on `remove(id) != null`. That keeps the exact current semantics even if a null value ever ended up under a key. The method must run under the `managers` lock. Both callers already hold it, and I say so in its comment.

`register` ignores the returned id. This is deliberate and matches the comment already there: the old alarm stays set, and when it fires its id finds nothing. `unRegister` uses the returned id to decide whether to build the sender and cancel. Before, the condition was "id non-empty and present". Now it is "removeEntry returned non-null", and that is true in exactly the same cases.

In `onReceive`, the connectivity branch and the alarm branch each open `synchronized (managers)` and test `managers.size() > 0` before doing their own work. I compute up front whether the action is the connectivity action. If it is neither that nor `ALARMED_INTENT`, I return early. Then I take the lock once, return if the map is empty, and branch. A null action gives false for both `equals` calls, so it still does nothing, as it does today.

The connectivity loop currently copies `managers.entrySet()` into a list of `Map.Entry` and calls `getValue().start()` on each. Only the values are ever used, so copying `managers.values()` into an `ArrayList<AutoNetworkInspectManager>` says the same thing more directly. The copy is still needed for the reason the comment gives: `start()` goes back into `register` or `unRegister`, which change the map, and the reentrant lock lets the same thread do that. A `HashMap`'s values iterate in the same order as its entries, so managers start in the same order as before. A removed entry's value is the same manager object either way. Once the loop no longer uses `Map` or `Set`, those two imports go.

Here is one example. The map holds only `"current"` mapped to a manager, and an `ALARMED_INTENT` arrives with id `"expired"`. Under the present lines the size is 1, so the check passes, the id is non-empty, `get("expired")` is null, and nothing starts. Under the new lines the action is not the connectivity action but is `ALARMED_INTENT`, so it doesn't return early. The map isn't empty, the else branch reads `"expired"`, the lookup is null, and nothing starts. That matches what the existing test in the program checks.

A second example is `unRegister` for a manager whose id is the empty string. Today `TextUtils.isEmpty` is true, so nothing is removed and no cancel happens. With the change, `removeEntry` returns null for the same reason, and the `id != null` guard skips the cancel. For a registered id `"x"`, both versions remove `"x"` and cancel a sender with request code `"x".hashCode()`, action `ALARMED_INTENT` and extra id `"x"`. This is now guaranteed to be the same sender `register` set for `"x"`.

The public surface stays the same. `ALARMED_INTENT`, `managers`, `register`, `unRegister` and `onReceive` keep their names and signatures. The manager class calls `register(mContext, nextTime, this)` and `unRegister(mContext, this)`, and the test reads and writes `managers` directly, so all of them keep working. No alarm type, trigger time or extra key changes, which matters because pending alarms that are already scheduled carry these intents.

For tests, the most useful thing to pin down is the invariant this refactor protects. After `register` and then `unRegister` on a manager, the alarm manager should hold no pending alarm for that id. Under Robolectric that can be checked through the shadow alarm manager's scheduled alarms. A second case: calling `register` twice on the same manager leaves exactly one map entry, keyed by the newer id. A third: a connectivity broadcast with an empty map starts nothing, and with two managers starts both.

The class comment at the top still holds after the change. It describes registering under a UUID, setting an `RTC_WAKEUP` alarm, the alarm starting one manager, connectivity starting all of them, and every map access being synchronized. All of that is still true, so it needs no update.

@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -28,27 +26,50 @@
     public AutoTactics() {
     }
 
+    /**
+     * Builds the broadcast that the alarm for the given id delivers. register and unRegister both
+     * use it, so the sender passed to cancel() always matches the one that was set.
+     */
+    private static PendingIntent alarmSender(Context context, String id) {
+        Intent intent = new Intent(context, AutoTactics.class);
+        intent.setAction(ALARMED_INTENT);
+        intent.putExtra("id", id);
+
+        // Extras do not distinguish PendingIntents, so the request code is derived from the id
+        // to give each registration its own alarm.
+        return PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Drops the manager's current entry, if it has one. Returns the removed id, or null when the
+     * manager has no id or it is not registered. Callers must hold the managers lock.
+     */
+    private static String removeEntry(AutoNetworkInspectManager manager) {
+        String id = manager.getId();
+        if (TextUtils.isEmpty(id) || !managers.containsKey(id)) {
+            return null;
+        }
+        managers.remove(id);
+        return id;
+    }
+
 
     public static void register(Context context, long triggerAtTime, AutoNetworkInspectManager manager) {
         synchronized (managers) {
             // The old entry is removed but its alarm is left set; when that alarm fires, its id
             // finds no manager and is ignored.
-            if (!TextUtils.isEmpty(manager.getId()) && managers.containsKey(manager.getId())) {
-                managers.remove(manager.getId());
-            }
+            removeEntry(manager);
             String id = UUID.randomUUID().toString();
             manager.setId(id);
             managers.put(id, manager);
 
-            Intent intent = new Intent(context, AutoTactics.class);
-            intent.setAction(ALARMED_INTENT);
-            intent.putExtra("id", id);
+            PendingIntent sender = alarmSender(context, id);
 
-            // Extras do not distinguish PendingIntents, so the request code is derived from the id
-            // to give each registration its own alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             if (alarmManager != null) {
                 // set() may deliver later than triggerAtTime on newer Android versions, which
                 // batch alarms.
@@ -61,19 +82,13 @@
 
     public static void unRegister(Context context, AutoNetworkInspectManager manager) {
         synchronized (managers) {
-            String id = manager.getId();
-            if (!TextUtils.isEmpty(id) && managers.containsKey(id)) {
-                managers.remove(id);
+            String id = removeEntry(manager);
+            if (id != null) {
+                // Built by the same helper as in register, so the system matches it to the
+                // pending alarm and cancel() removes that alarm.
+                PendingIntent sender = alarmSender(context, id);
 
-                Intent intent = new Intent(context, AutoTactics.class);
-                intent.setAction(ALARMED_INTENT);
-                intent.putExtra("id", id);
-
-                // Built with the same action, component and request code as in register, so the
-                // system matches it to the pending alarm and cancel() removes that alarm.
-                PendingIntent sender = PendingIntent.getBroadcast(context, id.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager alarmManager = getAlarmManager(context);
                 if (alarmManager != null) {
                     alarmManager.cancel(sender);
                 }
@@ -85,26 +100,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            synchronized (managers) {
-                if (managers.size() > 0) {
-                    Set<Map.Entry<String, AutoNetworkInspectManager>> set = managers.entrySet();
-                    // Iterates a copy because start() calls register or unRegister, which change
-                    // the map; the lock is reentrant, so the same thread can take it again.
-                    for (Map.Entry<String, AutoNetworkInspectManager> entry : new ArrayList<Map.Entry<String, AutoNetworkInspectManager>>(set)) {
-                        entry.getValue().start();
-                    }
+        boolean connectivity = ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        if (!connectivity && !ALARMED_INTENT.equals(action)) {
+            return;
+        }
+        synchronized (managers) {
+            if (managers.isEmpty()) {
+                return;
+            }
+            if (connectivity) {
+                // Iterates a copy because start() calls register or unRegister, which change
+                // the map; the lock is reentrant, so the same thread can take it again.
+                for (AutoNetworkInspectManager m : new ArrayList<AutoNetworkInspectManager>(managers.values())) {
+                    m.start();
                 }
-            }
-        } else if (ALARMED_INTENT.equals(action)) {
-            synchronized (managers) {
-                if (managers.size() > 0) {
-                    // An alarm whose id is missing or no longer registered does nothing.
-                    String id = intent.getStringExtra("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        AutoNetworkInspectManager m = managers.get(id);
-                        if (m != null) m.start();
-                    }
+            } else {
+                // An alarm whose id is missing or no longer registered does nothing.
+                String id = intent.getStringExtra("id");
+                if (!TextUtils.isEmpty(id)) {
+                    AutoNetworkInspectManager m = managers.get(id);
+                    if (m != null) m.start();
                 }
             }
         }
